On the ID number help screen, choosing seasonal passes and then having the screen rebuilt, for example by rotation, can leave the toggle on passes while the instruction and sample cards are back at their starting state. They should match the toggle again, without logging another selection.

The instruction text and the visibility of the two sample card sets change for passes only inside onAnnualPassesSelected, so they depend on the toggle reporting a selection. When the view is rebuilt, onCreateView looks up fresh views and returns them, and nothing afterwards brings the pass display back. Android restores the checked state of a radio button that has an id, but it does not restore a view's visibility, nor by default the text of a plain TextView. The toggle and the content beneath it can therefore disagree.

I want to reapply the pass display once the view state is back, and onViewStateRestored is the point where the restored checked state can be read. Calling onAnnualPassesSelected from there would fix the display but also send a "SeasonPass" action for a choice the user did not just make, so the display part moves into its own method and the tracking stays with the callback. I could instead keep a boolean in the saved state, but that would be a second record of something the button already holds, and the two could drift apart. Asking annual_passes_toggle_button_right directly keeps the content tied to what the user sees selected.

Take a user who picks passes and rotates. Today the button comes back checked, but the pass set has whatever visibility the layout gives it, probably hidden. With the change, isChecked() is true, so the pass text is set, the pass set becomes VISIBLE and the ticket set GONE, with no action logged by the restore step. If the button is not checked, as with a user who stayed on tickets, the new branch does nothing and the inflated layout stands as it does now.

Whether the toggle itself reports a selection while its state is restored still has to be checked. If it does, the display is simply set twice to the same values. A test should select passes, recreate the activity, and assert the instruction text and both visibilities. A second should confirm that a real selection still logs "SeasonPass" once. The activity opens this screen through newInstance() with no arguments, and that needs no change.

@@ -81,6 +81,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio button gets its checked state back, but the text and card visibility do not.
+        RadioButton annualPassesButton = (RadioButton) rootView.findViewById(R.id.annual_passes_toggle_button_right);
+        if (annualPassesButton.isChecked()) {
+            showAnnualPassSampleCards();
+        }
+    }
+
+    @Override
     public String getAnalyticsPageName() {
         // Returns a fixed name; onResume tracks this screen with its own explicit state path.
         return "ignore";
@@ -132,14 +142,21 @@
 
     @Override
     public void onAnnualPassesSelected() {
-        txtIdFinderInstruction.setText(getString(stringsProvider.getPassIDFinderTopTextMap(linkingConfiguration.getThemePark())));
-        sampleCardAnnualPassSet.setVisibility(View.VISIBLE);
-        // Mirrors onParkTicketsSelected, swapping which sample set is visible.
-        sampleCardParkTicketsSet.setVisibility(View.GONE);
+        showAnnualPassSampleCards();
 
         // The logged action name is "SeasonPass", which differs from the seasonal passports label
         // on the button.
         analyticsHelper.trackAction("SeasonPass", EntitlementLinkingConstants.ANALYTICS_CONTEXT_ENTRY_CATEGORY_TICKET_AND_PASS);
     }
 
+    /**
+     * Shows the pass instruction and sample cards without logging a selection.
+     */
+    private void showAnnualPassSampleCards() {
+        txtIdFinderInstruction.setText(getString(stringsProvider.getPassIDFinderTopTextMap(linkingConfiguration.getThemePark())));
+        sampleCardAnnualPassSet.setVisibility(View.VISIBLE);
+        // Mirrors onParkTicketsSelected, swapping which sample set is visible.
+        sampleCardParkTicketsSet.setVisibility(View.GONE);
+    }
+
 }
